Some Hungarian messages put the wrong definite article in front of the text they insert. The message about the emailed code and the message about conflicting profiles always say "a", even when the address or company name begins with a vowel sound and needs "az". The message announcing a phone call hedges with "a(z)", which reads like a form letter. The reason for a cancellation requested by the driver also wrongly starts with "Az". Each of these should use the article a Hungarian speaker would say, including before numbers and abbreviations, with the inserted text itself unchanged.

Hungarian has two forms of the definite article, "a" before a consonant sound and "az" before a vowel sound. A fixed literal can have the right one typed in, but a sentence that receives its next word from the caller cannot. Three methods here are in that position: sendCodeMessage, callWithinMinute and conflictingProfilesMessage. None of them looks at the value it receives, so none of them can get the article right in every case.

The present results show it plainly. sendCodeMessage with an address that begins with "anna" yields "amelyet a anna", which any native reader trips over; with "kovacs" it yields "amelyet a kovacs", which is right by luck. conflictingProfilesMessage with the company "Autó Kft." yields "rendelkezik a Autó Kft. vállalatnál". callWithinMinute avoids a wrong choice by writing "a(z)", which is never quite wrong and never quite natural either.

driverRequestedCancel has the same kind of mistake in fixed text: "Az járművezető kérte a visszavonást". The noun starts with a consonant, so the article has to be "A". No value is inserted there, so the literal simply needs correcting, and I keep it a literal. The code that shows this reason probably only displays it; if anything stores or compares the wording, that has to be checked, because the string does change by one letter.

One way out would be to spread the "a(z)" form to the other two messages. That is a very small change, but it makes two sentences clumsier to repair them, and the form belongs on printed forms more than in an app. Rewording everything so that the value follows a colon is another option, yet it changes sentences that are otherwise fine. Choosing the article from the value keeps every sentence as it is apart from that one word.

The choice belongs in this class and not with callers. The callers pass an address, a number or a company name and know nothing of Hungarian, and the signatures come from TextValues, which should not grow a grammatical parameter for one language. The program creates the class with a plain new HungarianStrings(), so I keep it free of fields and constructor arguments and make the helpers private and static.

I put the article and the value together in a single helper, withArticle, instead of returning the bare article. The three sentences then read naturally in the source, and nobody can compute the article for one value and print another. The inserted text is the caller's original string. The accent-free form exists only for the decision and never reaches the user.

The decision has to follow sound, not spelling, and the first step is finding the first character that is spoken. Opening quotes, brackets and spaces are silent, so they are passed over: a company in quotation marks takes the same article as one without. The plus sign is the exception, because in a phone number it is read as "plusz", which starts with a consonant. A number in international format therefore gives "felhívunk a +36", where today it gives "felhívunk a(z) +36".

Accents are the next concern. Hungarian has nine accented vowels, and the same letter can arrive as one character or as a base letter with a combining mark. Listing the accented letters would cover only the first form. Decomposing with java.text.Normalizer and dropping the marks handles both, and leaves five plain vowels to test. It also covers foreign letters such as "Ä" at no extra cost.

Numbers follow their spoken form. Anything that starts with 5 is read with "öt", so it always takes "az". A leading 1 depends on the length of the run: "1" is egy and "1000" is ezer, both with a vowel, while "10" is tíz and "100" is száz, both with a consonant. Every other leading digit is read with a consonant. So a run starting with 1 takes "az" when its length leaves a remainder of one on division by three. Runs of more than six digits are more likely to be an unbroken phone number or an identifier, read digit by digit, so there a leading 1 is egy and takes "az" whatever the length.

Abbreviations are the case a simple vowel check would miss. A capital sequence without a vowel, such as "MKK", is spelled out as em-ká-ká, so it needs "az" although it begins with a consonant letter. The letters whose Hungarian names start with a vowel sound in this way are F, L, M, N, R, S and X. A sequence with a vowel in it is treated as a word, so "MAK" keeps "a". A lone letter is always spelled, in either case, which matters for addresses that start with an initial: "m.kovacs" takes "az" and "k.anna" takes "a".

The letter Y needs its own rule. Before a vowel it sounds like a consonant, and before a consonant or by itself it sounds like a vowel. This affects the comment on conflictingProfilesMessage, whose example passes "Y" as the company and promises "a Y vállalatnál". With the new behaviour that becomes "az Y", so I give the comment example values that actually show the two articles. The comments on the other two methods also describe the fixed article and have to change with them.

Values with nothing to read must stay harmless. An empty string, or one made only of silent punctuation, falls back to "a", which is what sendCodeMessage and conflictingProfilesMessage print today. A null is turned into the text "null" before anything inspects it, so those two still produce "a null" and nothing throws. In callWithinMinute both cases lose the bracketed form and print "a". Letters outside the Latin alphabet also fall back to "a"; I accept that limit, as guessing their pronunciation is a different problem.

The result remains a heuristic for some names. A foreign word whose spelling and sound disagree can still get the wrong article, and a lower-case abbreviation in an address is taken for a word. Both are much rarer than an ordinary name starting with a vowel, and in the two messages that always say "a" the outcome for them is mostly no worse than now. I would not add a list of exceptions until a concrete need appears.

Tests should pin whole sentences through the public methods. For sendCodeMessage, values starting with "anna", "kovacs", "Ödön" in both composed and decomposed form, "m.kovacs" and "k.anna" cover words, accents and initials. For callWithinMinute, "+36", "06", "1", "10", "100", "1000" and "500" cover the digit rules, with an eight-digit run starting with 1 for the long case. For conflictingProfilesMessage, "Autó Kft.", "Taxi Kft.", a quoted name, "MKK" and "MAK" are enough, along with a check that the profile name stays in its place. Empty and null values belong there too, as does the corrected text of driverRequestedCancel.

@@ -2,10 +2,13 @@
  * Supplies the Hungarian wording for each message that TextValues declares, with one method per
  * message. Most methods return a fixed literal. Methods that take parameters splice the caller's
  * already formatted text into a sentence by string concatenation, at whatever point Hungarian word
- * order needs it. The class has no fields, so any instance can serve any caller, and the order of
- * calls never matters.
+ * order needs it. Where that text stands directly after the definite article, the private helpers
+ * at the end of the class choose between "a" and "az" by how the text is read aloud. The class has
+ * no fields, so any instance can serve any caller, and the order of calls never matters.
  */
 package app.strings;
+
+import java.text.Normalizer;
 
 public class HungarianStrings implements TextValues {
     /**
@@ -156,10 +159,10 @@
     @Override public String customReason() { return "Egyedi ok"; }
     @Override public String no() { return "Nem"; }
     /**
-     * The address goes in the middle of the sentence, after "a " and before " címre". Its text is
-     * inserted verbatim, and the sentence ends without a period.
-     */
-    @Override public String sendCodeMessage(String address) { return "Az e-mail címed megerősítéséhez írd be a kódot, amelyet a " + address + " címre küldtünk"; }
+     * The address goes in the middle of the sentence, after the article it needs ("a" or "az") and
+     * before " címre". Its text is inserted verbatim, and the sentence ends without a period.
+     */
+    @Override public String sendCodeMessage(String address) { return "Az e-mail címed megerősítéséhez írd be a kódot, amelyet " + withArticle(address) + " címre küldtünk"; }
     @Override public String insuranceInspector() { return "Biztosítási ellenőr"; }
     @Override public String use() { return "Használat"; }
     @Override public String containerTruck() { return "Konténerszállító teherautó"; }
@@ -345,10 +348,10 @@
     @Override public String exceptional() { return "Kivételes"; }
     @Override public String setAsDefault() { return "Beállítás alapértelmezettként"; }
     /**
-     * The article is written as "a(z)" so the sentence stays correct whatever the number starts
-     * with. The number is inserted between it and " telefonszámon".
-     */
-    @Override public String callWithinMinute(String number) { return "Egy percen belül felhívunk a(z) " + number + " telefonszámon, és bemondjuk a kódot."; }
+     * The article follows the way the number is read aloud, so "+36 1" gives "a +36 1" and "500"
+     * gives "az 500". The number is inserted between it and " telefonszámon".
+     */
+    @Override public String callWithinMinute(String number) { return "Egy percen belül felhívunk " + withArticle(number) + " telefonszámon, és bemondjuk a kódot."; }
     /**
      * The time follows "ekkor: " and is closed by a period, so it should be passed without
      * punctuation. "9:30" gives "Az SMS-kód már elküldve ekkor: 9:30. Ellenőrizd …".
@@ -391,13 +394,14 @@
     @Override public String reconnectingIn(String seconds) { return "Próbálkozás az újracsatlakozásra " + seconds + " másodpercen belül…"; }
     @Override public String teslaModelX() { return "Tesla Model X"; }
     @Override public String deletePhoto() { return "Kép törlése"; }
-    @Override public String driverRequestedCancel() { return "Az járművezető kérte a visszavonást"; }
-    /**
-     * The name goes first and the company second, each wrapped in fixed text. ("X", "Y") gives
-     * "Mindkét fiókod X profillal rendelkezik a Y vállalatnál. …", and swapping the arguments
-     * swaps their places in the sentence.
-     */
-    @Override public String conflictingProfilesMessage(String name, String company) { return "Mindkét fiókod " + name + " profillal rendelkezik a " + company + " vállalatnál. Nem egyesíthetsz két fiókot ütköző profilokkal."; }
+    @Override public String driverRequestedCancel() { return "A járművezető kérte a visszavonást"; }
+    /**
+     * The name goes first and the company second, each wrapped in fixed text. ("X", "Taxi Kft.")
+     * gives "Mindkét fiókod X profillal rendelkezik a Taxi Kft. vállalatnál. …", while "Autó Kft."
+     * as the company gives "… az Autó Kft. vállalatnál. …". Swapping the arguments swaps their
+     * places in the sentence, and only the company gets an article.
+     */
+    @Override public String conflictingProfilesMessage(String name, String company) { return "Mindkét fiókod " + name + " profillal rendelkezik " + withArticle(company) + " vállalatnál. Nem egyesíthetsz két fiókot ütköző profilokkal."; }
     @Override public String motoXl() { return "Moto XL"; }
     @Override public String contactUs() { return "Kapcsolatfelvétel"; }
     @Override public String processing() { return "A feladatok elvégzése…"; }
@@ -465,4 +469,110 @@
      */
     @Override public String noAccountWithPhone() { return "Nem létezik fiók ilyen telefonszámmal"; }
     @Override public String refueling() { return "Tankolás"; }
+
+    /**
+     * Puts the lower-case definite article and one space in front of the value: "az" when the value
+     * is read with a vowel sound first, "a" otherwise. The value itself goes in exactly as given,
+     * and a null becomes the four letters "null", as in plain concatenation.
+     */
+    private static String withArticle(String value) {
+        String text = String.valueOf(value);
+        return (startsWithVowelSound(text) ? "az " : "a ") + text;
+    }
+
+    /**
+     * Accents are dropped first, so "Ö" counts as "O" whether it arrives as one character or as a
+     * letter with a combining mark. Leading quotes, brackets and spaces are silent and are skipped.
+     * Text with nothing to read aloud gives false.
+     */
+    private static boolean startsWithVowelSound(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        int start = 0;
+        while (start < plain.length() && !isSpoken(plain.charAt(start))) {
+            start++;
+        }
+        if (start == plain.length()) {
+            return false;
+        }
+        char first = plain.charAt(start);
+        if (first == '+') {
+            // Read as "plusz".
+            return false;
+        }
+        return Character.isDigit(first)
+                ? numberStartsWithVowel(plain, start)
+                : wordStartsWithVowel(plain, start);
+    }
+
+    /**
+     * The plus sign counts as spoken because it opens international phone numbers.
+     */
+    private static boolean isSpoken(char c) {
+        return c == '+' || Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * A leading 5 is always read as "öt…". A leading 1 is "egy" or "ezer" in runs of one or four
+     * digits, but "tíz…" or "száz…" in runs of two, three, five or six. Longer runs are taken as
+     * read digit by digit, so there it is "egy" again. All other digits start with a consonant.
+     */
+    private static boolean numberStartsWithVowel(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        int digits = end - start;
+        switch (text.charAt(start)) {
+            case '5':
+                return true;
+            case '1':
+                return digits > 6 || digits % 3 == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks at the run of letters that begins at start. "Y" is a consonant only before a vowel. In
+     * a word that is spelled out, the names of F, L, M, N, R, S and X start with a vowel ("ef",
+     * "el", "em" and so on), so those letters take "az" as well.
+     */
+    private static boolean wordStartsWithVowel(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isLetter(text.charAt(end))) {
+            end++;
+        }
+        String word = text.substring(start, end);
+        char first = Character.toUpperCase(word.charAt(0));
+        if (isVowel(first)) {
+            return true;
+        }
+        if (first == 'Y') {
+            return word.length() == 1 || !isVowel(Character.toUpperCase(word.charAt(1)));
+        }
+        return isSpelledOut(word) && "FLMNRSX".indexOf(first) >= 0;
+    }
+
+    /**
+     * A single letter is always spelled out. A longer word is only when it is all capitals and has
+     * no vowel that would let it be read as a word, with "Y" counting as a vowel here.
+     */
+    private static boolean isSpelledOut(String word) {
+        if (word.length() == 1) {
+            return true;
+        }
+        for (char letter : word.toCharArray()) {
+            if (!Character.isUpperCase(letter) || isVowel(letter) || letter == 'Y') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a capital letter without its accent.
+     */
+    private static boolean isVowel(char capital) {
+        return "AEIOU".indexOf(capital) >= 0;
+    }
 }
